Confirming the group join dialog closes it before anything is sent. If the quick-tap guard swallows the tap, the server refuses or the network fails, the typed message is gone and must be written again. A group id that is not a number still sends a request naming no group.

The dialog should stay open with its text until the server accepts the application, and confirm should not be tappable while a request is running. With an unusable group id, nothing should be sent: the dialog closes and a short notice says so. An open dialog must close with the screen.

The confirm handler of the join dialog does two things in a fixed order: it calls dialog.dismiss() and then applyToJoinGroup. The only copy of what the user typed lives in the etContent field of that dialog, so once the dialog is gone, everything after that point has to succeed or the message is lost. Nothing in applyToJoinGroup guarantees that, and there are several ways it does not succeed.

The first is the quick-tap guard. The whole body of applyToJoinGroup sits inside a check that isFastDoubleClickShort returns false. When it returns true the method does nothing: no request, no toast. By then the dialog has already closed, so it looks exactly as if the application went out. The guard probably compares against the last guarded tap anywhere in the app, so a brisk user could plausibly hit it without tapping confirm twice.

The second is a refusal. When the data is missing or its status is not 1, onSuccessRequest shows the server's message as a toast. If that message asks for a shorter or different text, the user has no text left to change. The third is a network failure, where onFailureRequest only calls closeLoading, so the dialog has vanished and this class says nothing about the outcome.

The fourth is a different kind of fault in the same method. Long.parseLong is wrapped in a try whose catch prints the stack trace and carries on. The list groupIds then stays empty and the request is enqueued anyway. That asks the server to handle an application to no group at all, and whatever toast comes back depends on how it treats an empty list. If it happened to answer with status 1, the user would read "成功发送申请" about an application that reached nobody.

The common cause is that the dialog ends on the tap rather than on the outcome. So the outcome should own the dismissal: applyToJoinGroup receives the dialog and the tapped view, and closes the dialog in the one branch where the server has accepted. Refusals and failures simply leave it where it is, with etContent untouched, and the user can correct the text, try again or cancel.

I considered letting applyToJoinGroup return whether it sent something and dismissing on that. It would cure the quick-tap case and the bad id, but not refusals or failures, which arrive later in the callback. I also considered reopening the dialog with the old text after a failure. That means carrying the hint, the avatar address, the group name and the typed text into the callback just to rebuild something that need not have been closed, and the user would see the dialog flicker away and back.

Keeping the dialog open creates a new risk: confirm can now be tapped again while the first request is still running. The quick-tap guard only covers taps close together, so on a slow connection a second application could follow a few seconds later. I therefore disable the tapped view just before enqueue and enable it again in both afterRequest and onFailureRequest, next to the closeLoading calls already there. Covering both matters because I would rather not depend on which of them MyCallback runs in which case. If afterRequest happens to run before onSuccessRequest, the button is merely enabled a moment before the dialog closes, which does no harm.

An unusable group id needs its own answer. Leaving the dialog open there would invite a retry that cannot work, since the id is fixed when the dialog is built. So this case closes the dialog, shows a short toast and returns before any request is built. Parsing the id before the dialog opens would also be possible, but the conversion already lives in applyToJoinGroup, and handling it there keeps the method safe whatever it is handed. A null id goes the same way, because Long.parseLong throws NumberFormatException for null too.

Take the group id "1024" and the message "我是三楼的邻居", with a server that answers with a data status other than 1. Under the present lines the dialog closes, groupIds becomes [1024], the request goes out, and the server's message appears over a screen with no dialog. Under the new lines the request is the same, confirm is disabled while it runs, the same toast appears, and the dialog is still there with "我是三楼的邻居" in it and confirm usable again. If the server answers with status 1 instead, the dialog closes and the user sees "成功发送申请", as before.

Now take the group id "abc". At present the parse fails, the trace is printed, groupIds is [] and the request is sent regardless. With the change the trace is still printed, but the dialog closes, the toast "群聊信息有误，无法申请加入" appears, and groupApply is never called. For a tap the guard rejects, the present lines lose the message silently, while the new ones return at once and leave dialog, text and button as they were.

Cancelling during a request stays possible, and I leave it that way. The cancel button still dismisses the dialog, but it does not recall the application, so the result toast can still appear afterwards. In that case the callback may call dismiss() on a dialog that is already closed, which the platform's dialog treats as a no-op; CustomDialog probably inherits that unchanged. Text typed after the tap is not part of the running request, because the message is read from etContent at the moment of the tap.

The dialog's longer life also touches the activity's end. A dialog that is still showing when its activity is destroyed leaks its window, and dismissing it later from a callback can throw because the window is no longer attached. Waiting for a response makes that overlap more likely than before. I keep the latest dialog in a field and dismiss it in onDestroy ahead of the super call, so a late answer finds a closed dialog. One field is enough, since an earlier dialog has to be closed before another can sensibly be opened.

What stays put is what the server and the user already rely on: the GroupApplyParam is filled the same way for a valid id, an empty field still falls back to the hint, and the success and refusal texts are unchanged. I add no toast for a network failure, because MyCallback may already report one and two notices would be worse; that is worth checking. The comments that describe dismissing first, and the one saying an empty list is still sent, become false and are rewritten along with the behaviour.

A test should pin the outcomes rather than the calls in between. A refusal and a failure must each leave the dialog showing with its text intact and confirm enabled, and an acceptance must close it. A non-numeric id must cause no groupApply call and close the dialog, a tap rejected by the guard must change nothing, and a second tap during a pending request must not produce a second call. Destroying the activity with the request pending and then delivering an acceptance should finish without an exception.

@@ -3,8 +3,9 @@
  * back() hook and ivBack() all leave through customFinish, which asks ActivityCollector to return
  * to an appointed activity. It also carries a group flow: getGroupDetail fetches a group with the
  * stored session id and opens its group chat. showApplyDialog asks for an application message and
- * passes it to applyToJoinGroup, which sends the join request. onActivityResult collects camera
- * and gallery pictures into mImageList through updateCameraImage and updateImage.
+ * passes it to applyToJoinGroup, which sends the join request and closes the dialog once the
+ * server has accepted it. onActivityResult collects camera and gallery pictures into mImageList
+ * through updateCameraImage and updateImage.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -70,6 +71,11 @@
      */
     private EditText etContent;
     /**
+     * The latest dialog built by showApplyDialog. It can stay open while a join request is
+     * running, so onDestroy closes it together with the screen.
+     */
+    private CustomDialog applyDialog;
+    /**
      * Pictures taken with the camera or picked from the gallery are added here by
      * onActivityResult.
      */
@@ -91,6 +97,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still waiting for its request must not outlive the activity's window.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -149,6 +160,9 @@
 
     /**
      * 加入群聊是弹框
+     * <p>
+     * The dialog keeps the typed message until the server accepts the application, so that a
+     * refused or failed request can be sent again from the same dialog.
      *
      * @param hint
      * @param str
@@ -156,6 +170,7 @@
      */
     private void showApplyDialog(final String hint, String str, final String groupId, String groupName) {
         final CustomDialog dialog = new CustomDialog(this, R.style.customDialog, R.layout.dialog_apply_friend);
+        applyDialog = dialog;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         dialog.getWindow().setGravity(Gravity.CENTER);
         // The dialog width is 70 percent of the window width, truncated to int, so a 1080 px wide
@@ -195,57 +210,76 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Dismisses first, then sends; if the field was left empty, the original hint is
-                // sent as the message.
-                applyToJoinGroup(groupId, mActivity.isEmptyText(etContent) ? hint : etContent.getText().toString());
+                // The dialog is left open here; applyToJoinGroup closes it when the outcome is
+                // known. If the field was left empty, the original hint is sent as the message.
+                String applyContent = mActivity.isEmptyText(etContent) ? hint : etContent.getText().toString();
+                applyToJoinGroup(dialog, v, groupId, applyContent);
             }
         });
         dialog.show();
     }
 
-    private void applyToJoinGroup(String groupId, String applyContent) {
-        // The request is only built when isFastDoubleClickShort returns false, so a repeated tap
-        // in quick succession sends nothing.
-        if (!ButtonFastClick.isFastDoubleClickShort()) {
-            List<Long> groupIds = new ArrayList<>();
-            // A groupId that is not a valid long is caught and printed; groupIds then stays empty
-            // and the request is still sent.
-            try {
-                groupIds.add(Long.parseLong(groupId));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            GroupApplyParam param = new GroupApplyParam(myPrefs.sessionId().get());
-            param.setContent(applyContent);
-            param.setGroupIds(groupIds);
-            Call<StatusResult> call = userBiz.groupApply(param);
-            call.enqueue(new MyCallback<StatusResult>(this, call) {
-
-                @Override
-                public void onSuccessRequest(StatusResult result) {
-                    // Success means the data is present with status 1; in any other case the
-                    // server's message is shown as a toast.
-                    if (result.getData() != null && result.getData().getStatus() == 1) {
-                        MyToastUtils.showToast("成功发送申请");
-                    } else {
-                        MyToastUtils.showToast(result.getMsg());
-                    }
-
+    /**
+     * Sends the join request for one group.
+     *
+     * @param dialog       closed when the server accepts, or when groupId is unusable
+     * @param confirmView  the tapped view, disabled while the request is running
+     * @param groupId      id of the group as text
+     * @param applyContent message for the application
+     */
+    private void applyToJoinGroup(final CustomDialog dialog, final View confirmView, String groupId, String applyContent) {
+        // A repeated tap in quick succession sends nothing and leaves the dialog as it is.
+        if (ButtonFastClick.isFastDoubleClickShort()) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Trying again could not succeed with this id, so the dialog is closed and no
+            // request is sent.
+            dialog.dismiss();
+            MyToastUtils.showToast("群聊信息有误，无法申请加入");
+            return;
+        }
+        List<Long> groupIds = new ArrayList<>();
+        groupIds.add(id);
+        GroupApplyParam param = new GroupApplyParam(myPrefs.sessionId().get());
+        param.setContent(applyContent);
+        param.setGroupIds(groupIds);
+        Call<StatusResult> call = userBiz.groupApply(param);
+        // The dialog is still open, so a second tap must not send the application twice.
+        confirmView.setEnabled(false);
+        call.enqueue(new MyCallback<StatusResult>(this, call) {
+
+            @Override
+            public void onSuccessRequest(StatusResult result) {
+                // Success means the data is present with status 1; in any other case the
+                // server's message is shown as a toast and the dialog keeps the typed text.
+                if (result.getData() != null && result.getData().getStatus() == 1) {
+                    dialog.dismiss();
+                    MyToastUtils.showToast("成功发送申请");
+                } else {
+                    MyToastUtils.showToast(result.getMsg());
                 }
 
-                @Override
-                public void afterRequest() {
-                    // The loading indicator is closed both after the request and on failure.
-                    closeLoading();
-                }
-
-                @Override
-                public void onFailureRequest(Call<StatusResult> call, Throwable t) {
-                    closeLoading();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void afterRequest() {
+                // The loading indicator is closed and the confirm view is enabled again both
+                // after the request and on failure.
+                closeLoading();
+                confirmView.setEnabled(true);
+            }
+
+            @Override
+            public void onFailureRequest(Call<StatusResult> call, Throwable t) {
+                closeLoading();
+                confirmView.setEnabled(true);
+            }
+        });
     }
 
     @Override
